When the contact list comes back empty or null, the bottom sheet keeps whatever rows it showed before. A first load shows neither contacts nor the empty view, and a refresh leaves stale contacts that can still be picked. An empty result should clear the list and show the empty view.

In `getData`, a successful response with a passing `checkCode` only touches the list when `baseBean.getData()` is non-null and has at least one entry. In that case `setData(List)` calls `showEmpty(false)` and replaces the adapter contents. Any other result falls through silently, and the comment there says so outright. On a first load that means the sheet opens on an empty list with no empty view. After a pull-to-refresh it is worse: contacts the server no longer returns stay in the adapter. Tapping one still passes it to `mChangeListener.paraChange` and closes the dialog. The customer picked for an order could then be someone who is no longer offered.

The file already has a way to show "nothing here": `emptyData("")`. Because `mPage` is always 1, it reaches `showEmpty(true)`, which shows `ev_questions` and hides `mRvFunction`. The catch block already uses it. I want the empty-result branch to use the same path rather than a new flag or message. I also want to clear the adapter with `mAdapter.setData(new ArrayList<>())`. Hiding the RecyclerView alone would leave stale rows in the adapter until the next non-empty load replaced them through `mAdapter.setData`. The next non-empty result still recovers on its own, because `setData(List)` switches the list back to visible.

Two examples. Suppose the dialog first opens and the server answers with `data: []`. Today the adapter stays empty and no empty view appears. After the fix, the adapter is set to an empty list and `ev_questions` becomes visible. Now suppose three contacts are showing and a refresh returns `data: null`. Today all three stay on screen and can be tapped. After the fix they are cleared and the empty view replaces them.

Some behaviour stays the same. A non-200 status still only shows the toast and leaves the list as it was. A failing `checkCode` still leaves the list untouched. The refresh listener's comment claims the list is replaced only for non-empty results, which becomes false, so it has to change too. A test should cover three things: an empty result after a populated one leaves the adapter with zero items and the empty view visible; a null result behaves the same way; and a following non-empty result brings the list back.

@@ -170,8 +170,8 @@
         sw_coupon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the same unfiltered request and replaces the list only if the
-                // result is non-empty.
+                // Refresh repeats the same unfiltered request; an empty result clears the list and
+                // shows the empty view instead of keeping the old rows.
                 getData();
             }
         });
@@ -189,10 +189,13 @@
                         BaseBean<ArrayList<QUsersBean.QUsersData>> baseBean = response.body();
                         if (baseBean != null) {
                             if (StatusCodeUtil.checkCode(baseBean.getCode(), baseBean.getMsg())) {
-                                // A null or empty list leaves the rows already shown in place,
-                                // without showing the empty view.
+                                // A null or empty list clears any rows from an earlier load and
+                                // shows the empty view, so stale contacts cannot be picked.
                                 if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                                     setData(baseBean.getData());
+                                } else {
+                                    mAdapter.setData(new ArrayList<>());
+                                    emptyData("");
                                 }
                             }
                         }
